In the return order product list, a product with no unit shows a quantity label reading "数量(null)" or an empty pair of brackets, and a product that arrives without its product info brings the list down while its row is drawn. Such incomplete products should still get a row: a blank name where it is unknown, and a quantity label without brackets when there is no usable unit.

bindViewHolder treats the two parts of a product's info differently. For mExtraInfo it starts amount at 0 and only reads mAmount when the object is there, so a product without extra info still gets a sensible row. For mProductInfo it reads mShowName and mShowUnit straight away, and the unit is glued between brackets whatever it holds. String concatenation turns a null unit into the text "null", an empty unit leaves "()", and a null mProductInfo throws a NullPointerException on the first statement of the method.

The exception is the worse of the two, because it is thrown while a row is being bound, so one incomplete product takes the whole list with it. AddOrEditReturnOrderProductFrag hands its selectedProducts to setProducts, so what reaches the row is whatever was selected. Whether the backend really sends products without info still has to be checked, but the unit is display text and probably optional, and the method already accepts that the other half of the info can be absent.

I follow the pattern used for amount: name and unit start as empty strings and are filled in only when mProductInfo exists. Dropping such products in setProducts would be the other obvious route, but it would hide something the user has selected and shift row positions away from the caller's list, so a row with a blank name is more honest. The label itself moves into a small private method, since it now has two forms. I do not want a made-up default unit there, because the quantity would then claim something nobody entered.

Take a unit of "箱": the label is "数量(箱)  " today and stays exactly that, two trailing spaces included. With a null unit the present line gives "数量(null)  "; the new one gives "数量  ". An empty unit goes from "数量()  " to the same "数量  ", and a unit made only of spaces is treated alike, since brackets around blanks say nothing either. A unit that has real text is not trimmed, so labels that are fine today do not change. With mProductInfo null, the present code throws, while the new code sets an empty name and "数量  " and carries on to the subtotal label.

Rows are recycled, so the name and the label have to be set on every bind, including the incomplete case; otherwise a reused row would keep the previous product's name. Setting them unconditionally after the check covers that. A test should bind a complete product and then one without mProductInfo into the same row and expect a blank name and an unbracketed label, and should also pin the labels for null, empty, blank and ordinary units. A null result from getInfo() is a different matter: the extra info is read through it as well, so I leave that alone.

@@ -94,14 +94,22 @@
     }
 
     private void bindViewHolder(ViewHolder viewHolder, RelativeProductsData data) {
-        viewHolder.productName.setText(data.getInfo().mProductInfo.mShowName);
+        // A product without product info still gets its row, with a blank name and no unit. Both
+        // texts are set on every bind, so a recycled row never keeps those of another product.
+        String showName = "";
+        String showUnit = "";
+        if (data.getInfo().mProductInfo != null) {
+            showName = data.getInfo().mProductInfo.mShowName;
+            showUnit = data.getInfo().mProductInfo.mShowUnit;
+        }
+        viewHolder.productName.setText(showName);
         // The quantity falls back to 0 when the product has no extra info, and that 0 is still
         // shown.
         double amount = 0;
         if (data.getInfo().mExtraInfo != null) {
             amount = data.getInfo().mExtraInfo.mAmount;
         }
-        viewHolder.countLabel.setText("数量" +  "(" + data.getInfo().mProductInfo.mShowUnit + ")  ");
+        viewHolder.countLabel.setText(buildCountLabel(showUnit));
         viewHolder.totalLabel.setText("小计" + "(元)" + "  ");
         if (data.getInfo().mExtraInfo != null && TextUtils.isEmpty(data.getInfo().mExtraInfo.summary)) {
             data.getInfo().mExtraInfo.summary = "0";
@@ -117,6 +125,18 @@
         viewHolder.priceValue.setText(priceVisibility == 0 ? "*****" :  CrmStrUtils.formatGrouped(CrmStrUtils.trimTrailingZeros(CrmStrUtils.stripTrailingDot(data.returnPrice))));
         viewHolder.countValue.setText(CrmStrUtils.formatTrimmedDouble(amount));
         viewHolder.totalValue.setText(priceVisibility == 0 ? "*****" :  CrmStrUtils.formatMoney(data.getInfo().mExtraInfo == null ? "0" : data.getInfo().mExtraInfo.summary));
+    }
+
+    /**
+     * Builds the quantity label. The unit follows in brackets; when it is null, empty or only
+     * blanks, the brackets are left out as well. The trailing spaces keep the label apart from
+     * the value.
+     */
+    private String buildCountLabel(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return "数量" + "  ";
+        }
+        return "数量" + "(" + unit + ")  ";
     }
 
     public void setProducts(List list) {
